The pressure, heart and sport list holders in the health response are three copies of the same class: the same four slot lists (newly, month1, month3, month6) and the same eight accessors, written out three times. Because they share no type, any screen or helper that charts or summarises a measure has to be written once per measure, and any future change to the slots must be made three times. I want the three measures to be handled through one common type. The response shape, field names and current getters must stay exactly as they are.

Today the response class carries a result summary plus three list holders, Pressure, Heart and Sport. Each holder declares private fields newly of type List<NewlyItemCode> and month1, month3 and month6 of type List<MonthItemCode>, with a setter and a getter for each. The bodies are identical apart from the class name. The comment above Pressure states the consequence outright: the three declare the same fields and accessors but share no common type, so code handling all three cannot treat them through one reference.

That is the weakness I want to remove. A view that draws the newly curve for whichever measure the user picked currently needs three branches, or three overloads, each calling getNewly on a different static type, even though the calls look the same. The Result class comment already expects callers to pair result.getHeart() with getHeart() slot by slot. That pairing is also written three times for the same reason.

The fix that follows from the code is one abstract static base class, which I will call Trend. It holds the four fields and the eight accessors once, and Pressure, Heart and Sport become empty subclasses of it. The names Pressure, Heart and Sport stay, and so do their public no-argument constructors and every getter and setter a caller uses today, now inherited. HealthCode keeps its fields typed as Pressure, Heart and Sport, so getPressure(), getHeart() and getSport() return exactly what they return now. A caller that wants the shared view simply assigns one of them to a Trend variable.

I considered collapsing the three into a single concrete class and typing all three HealthCode fields with it. That changes the return types of getPressure, getHeart and getSport and the parameter types of their setters, and any code that names Pressure or Heart as a type would stop compiling. Subclassing gives the shared reference without touching any signature.

An interface that only declares the getters would also give a common reference. But each class would still declare the same four fields and eight method bodies, so the duplication the comment complains about would stay, and a fourth list slot would still mean three edits. The base class removes the copies as well as giving the shared type.

Serialisation is the part to check. The response arrives through getHealthData, which returns an Observable of HealthCode, so it is almost certainly deserialised by a JSON converter such as Gson. Gson walks the class hierarchy and binds inherited private fields by name. The JSON keys newly, month1, month3 and month6 therefore still land in the same fields. The wire format does not change, which matters because the server produces it.

The base has to be abstract so nobody instantiates a bare Trend. That is also why HealthCode's own fields must not be retyped to Trend: a converter cannot create an instance of an abstract class, and would fail on the heart object. The concrete subclasses are what the converter creates, exactly as now. There are no field-name collisions between base and subclass, since the subclasses declare no fields.

The Pressure class currently carries the comment explaining that newly uses NewlyItemCode with its sacle value while the month lists use MonthItemCode with avg. That comment belongs with the fields, so it moves into Trend unchanged. The Pressure-level comment saying the three share no common type becomes false, so I replace it with a description of the shared base. The short comments above Heart and Sport ("Same four fields as Pressure…") stay true in substance, but I reword them to say the lists are inherited.

The comments elsewhere need matching. The file header says every nested type is static; that remains true, since Trend is static too. I add a sentence saying Pressure, Heart and Sport share one abstract base that declares the four lists once. The comment on the result field says the three fields after it hold the per-slot lists; I extend it to note that they share one type. The Result comment about pairing result.getHeart() with getHeart() gets a clause saying one routine can now do that pairing for any measure.

Take a response whose heart object is {"newly":[{"time":"08:00","sacle":72}],"month1":[{"time":"2024-01","avg":70}]}. Today getHeart() returns a Heart whose getNewly().get(0).getSacle() is 72, whose getMonth1().get(0).getAvg() is 70, and whose getMonth3() and getMonth6() are null because those keys are absent. Under the new structure the same call chain returns 72, 70, null and null. The only difference is that the values sit in fields declared on Trend. A helper taking a Trend, handed getHeart(), reads 72; handed getSport() on a response whose sport newly list holds sacle 3000, it reads 3000. Today no single helper can accept both.

The null case stays as it is. A measure missing from the response still leaves getHeart() null. A slot missing inside a measure still leaves that list null, since I add no defaults. Callers must check exactly as before, and a helper taking a Trend inherits the same duty.

One compatibility risk is code that reflects over Pressure.class.getDeclaredFields(). It would now find nothing, since the fields live on the superclass. I do not expect such code in an app model like this, but it is worth a search. Ordinary getters, setters and the JSON converter are unaffected.

A test should deserialise a sample body with all three measures and all four slots through the same converter the API uses. It should check every getter on getPressure(), getHeart() and getSport() for the expected time, sacle and avg values, including a slot left out of the JSON coming back null. It should also pin down that each of the three is an instance of the base type, so one method taking that type reads the same newly value as the direct getter. Serialising a built HealthCode back to JSON should produce the same keys as before.

The change itself is confined to the model file: the header, the result field comment and the Result comment, the Pressure class turned into the abstract base with a thin Pressure after it, and the Heart and Sport bodies reduced to empty subclasses. Nothing in the contract interface or its callers has to change.

@@ -4,7 +4,8 @@
  * in each of the slots newly, month1, month3 and month6. The pressure, heart and sport fields hold
  * lists under the same four slot names: newly holds NewlyItemCode points of time and sacle, while
  * the month slots hold MonthItemCode points of time and avg. Every nested type is static, so each
- * can be created without a HealthCode.
+ * can be created without a HealthCode. Pressure, Heart and Sport share one abstract base, Trend,
+ * which declares the four slot lists and their accessors once.
  */
 package com.norterex.bike.model.Health;
 
@@ -14,7 +15,8 @@
 
 public class HealthCode extends RespBase {
     /**
-     * Summary side; the three fields after it hold the per-slot lists with matching names.
+     * Summary side; the three fields after it hold the per-slot lists with matching names. Those
+     * three all extend Trend, so a caller can pick one and handle it through a single reference.
      */
     private Result result;
     private Pressure pressure;
@@ -55,7 +57,8 @@
 
     /**
      * Holds one ResultRes per measure; its three field names match the list holder fields of
-     * HealthCode, so code can pair result.getHeart() with getHeart() slot by slot.
+     * HealthCode, so code can pair result.getHeart() with getHeart() slot by slot; since each
+     * list holder is a Trend, one routine can do that pairing for any of the three measures.
      */
     public static class Result {
 
@@ -172,10 +175,12 @@
     }
 
     /**
-     * Pressure, Heart and Sport declare the same four fields and accessors but share no common
-     * type, so code handling all three cannot treat them through one reference.
-     */
-    public static class Pressure {
+     * The four per-slot lists shared by Pressure, Heart and Sport. Code handling all three
+     * measures can hold any of them through this type. The field names are the same slot names
+     * used by ResultRes, so each measure is read from and written to the response unchanged.
+     * It is abstract: only the concrete measure classes are created.
+     */
+    public abstract static class Trend {
 
         /**
          * newly uses NewlyItemCode, whose value field is sacle, while the month lists use
@@ -224,95 +229,22 @@
 
 
     /**
-     * Same four fields as Pressure, with identical element types.
-     */
-    public static class Heart {
-
-        private List<NewlyItemCode> newly;
-
-        private List<MonthItemCode> month1;
-
-        private List<MonthItemCode> month3;
-
-        private List<MonthItemCode> month6;
-
-        public void setNewly(List<NewlyItemCode> newly) {
-            this.newly = newly;
-        }
-
-        public List<NewlyItemCode> getNewly() {
-            return newly;
-        }
-
-        public void setMonth1(List<MonthItemCode> month1) {
-            this.month1 = month1;
-        }
-
-        public List<MonthItemCode> getMonth1() {
-            return month1;
-        }
-
-        public void setMonth3(List<MonthItemCode> month3) {
-            this.month3 = month3;
-        }
-
-        public List<MonthItemCode> getMonth3() {
-            return month3;
-        }
-
-        public void setMonth6(List<MonthItemCode> month6) {
-            this.month6 = month6;
-        }
-
-        public List<MonthItemCode> getMonth6() {
-            return month6;
-        }
-    }
-
-    /**
-     * Same four fields as Pressure and Heart.
-     */
-    public static class Sport {
-
-        private List<NewlyItemCode> newly;
-
-        private List<MonthItemCode> month1;
-
-        private List<MonthItemCode> month3;
-
-        private List<MonthItemCode> month6;
-
-        public void setNewly(List<NewlyItemCode> newly) {
-            this.newly = newly;
-        }
-
-        public List<NewlyItemCode> getNewly() {
-            return newly;
-        }
-
-        public void setMonth1(List<MonthItemCode> month1) {
-            this.month1 = month1;
-        }
-
-        public List<MonthItemCode> getMonth1() {
-            return month1;
-        }
-
-        public void setMonth3(List<MonthItemCode> month3) {
-            this.month3 = month3;
-        }
-
-        public List<MonthItemCode> getMonth3() {
-            return month3;
-        }
-
-        public void setMonth6(List<MonthItemCode> month6) {
-            this.month6 = month6;
-        }
-
-        public List<MonthItemCode> getMonth6() {
-            return month6;
-        }
+     * Pressure lists; all four slots and their accessors are inherited from Trend.
+     */
+    public static class Pressure extends Trend {
+    }
+
+    /**
+     * Heart lists; the same four slots as Pressure, with identical element types, inherited from
+     * Trend.
+     */
+    public static class Heart extends Trend {
+    }
+
+    /**
+     * Sport lists; the same four slots as Pressure and Heart, inherited from Trend.
+     */
+    public static class Sport extends Trend {
     }
 
     /**
